The tracking-data store only works through its own methods. The generic entry points it inherits from the base class do nothing. Storing through the generic set returns 0 and writes nothing. The ranged generic delete returns 0 and removes nothing. The ranged generic get always returns an empty array, even though the sync column is stored with every record.

Code that drives stores through the common interface should get real behaviour. Set should store the record with the given sync flag. Delete should remove the same half-open range as the existing delete. Get should return the range, optionally narrowed to one sync value, or every sync value when the caller passes the named "any" value.

Today this class has two faces. One face is its own trio of methods: insertTrackingData, deleteTrackingData and selectTrackingData. These talk to the provider through the inherited cr against the TRACKING_DATA content URI. The other face is the four base-class overrides at the bottom of the class. Those overrides are stubs. set returns 0, the ranged delete returns 0, and both get overloads return new TrackingData[0], and none of them touches the provider. Any code that holds this object as an ISQLDML and uses the generic calls gets nothing written, nothing deleted and nothing found. It gets no error either, so the failure is silent.

The gap is most visible around the sync column. insertTrackingData writes input.getSync() into "sync", and selectTrackingData reads it back at IDX_SYNC. The generic set takes a syncFlag and the generic get takes a sync argument, and both are exactly the hooks that column wants. Yet no path lets a caller store a record with a chosen sync value or fetch only records with a given one. I want to make set, the ranged delete and the ranged get real. I will route them through the paths the class already trusts, so the three entry points cannot drift apart from the dedicated methods.

To share the paths, I split insertTrackingData in two. buildValues turns a TrackingData into the fourteen named columns, exactly as the current puts do. insertValues does the cr.insert and ContentUris.parseId and maps the result to 1 or -1. It keeps the existing catch, the same "[insertTRACKING_DATA]" log text and the finally block. insertTrackingData becomes insertValues(buildValues(input)), so its documented contract stays true: 1 for a non-negative row id, -1 otherwise. The comment inside insertValues about row id 42 becoming 1 still describes that code, so it stays.

set then needs only one extra line. It builds the same values, overwrites "sync" with syncFlag and calls insertValues. I choose to overwrite the column rather than call setSync on the passed object, because mutating a caller's object as a side effect of storing it would surprise anyone who reuses it. For example, take a record whose getSync() is 0, passed with syncFlag 1. Today the call returns 0 and the table is untouched. Afterwards a row is written with sync 1, the object still reports 0, and the call returns 1 on success or -1 if the provider throws. One consequence is that a null data now fails inside buildValues the way insertTrackingData already does for a null input, instead of quietly returning 0. I accept that, because silently dropping a write was the problem in the first place.

For the range filter I pull the string into a static helper, rangeWhere. It builds "startTimestamp >= X and startTimestamp < Y". deleteTrackingData and selectTrackingData each build that text by hand today. The select version has a space before the plus, but it produces the identical string, so routing both through rangeWhere changes neither query. It also keeps the promise in the select comment, that a select and a delete with equal bounds cover the same records, true by construction rather than by copy. With start 1000 and end 2000, a record starting at 1999 is still matched and one at 2000 still is not.

The ranged generic delete delegates to deleteTrackingData, passing 0 for the type argument. The where clause in deleteTrackingData is built only from the two timestamps, so the value passed there does not change what is deleted. The sensorID argument has no column to bind to, because none of the fourteen tracking columns is a sensor id, so it is documented as unused rather than silently ignored. The return value becomes the deleted row count from cr.delete, or 0 on an exception, the same as deleteTrackingData.

For the ranged get I need the cursor-to-array mapping without the fixed where clause. So selectTrackingData becomes a thin method that calls a private queryTrackingData with rangeWhere. The existing body, from the cr.query line down to the return, becomes the body of queryTrackingData. Its comments stay accurate. The array is still sized from getCount, an empty range still yields a zero-length array, timestamps are still read with getLong and the rest with getInt, and the positional IDX reads are unchanged.

The generic get then adds an optional sync clause and calls queryTrackingData. I considered always filtering on sync. But a caller that just wants everything in a range through the generic interface would then have to issue one query per sync value. So I add a public SYNC_ANY constant of -1. When sync equals it, no sync clause is appended. Otherwise " and sync = " plus the value is appended. This is a real name callers must use, which is why the task mentions an "any" value. A negative sentinel is safe here because the sync column is written from an int flag, and a flag meaning "synced or not" is probably never negative.

Two examples show the difference. A call of get(1000, 2000, 0, 0) returns an empty array today. Afterwards it queries "startTimestamp >= 1000 and startTimestamp < 2000 and sync = 0" and returns the unsynced records in that range. A call of get(1000, 2000, 0, SYNC_ANY) returns an empty array today. Afterwards it queries just the range and returns the same records selectTrackingData(1000, 2000) would, in the same cursor order.

I leave the interval overload, the get with intervals and mergeType, returning an empty array. Nothing in this class says how intervals or merge types should apply to tracking sessions. Inventing a merge rule for whole exercise records would be guesswork that a later change would have to undo. I say so in the comment above the ranged get, so the remaining stub is a documented choice rather than an oversight.

Callers of the dedicated methods see no difference. insertTrackingData, selectTrackingData and deleteTrackingData keep their signatures, their where strings, their return values and their exception handling. Database probably uses only those three, so its behaviour is unchanged. The only observable changes are in the three generic overrides, which move from inert stubs to working calls.

Two comments become false and need mending. One is the class header, which says the four overrides return 0 or empty arrays without querying. The other is the comment above set, which says the same. The header now says that set, the ranged delete and the ranged get use the same insert, delete and query paths, and that only the interval get remains empty. Each override gets its own short comment stating its range, its sync handling and that sensorID is unused.

A test should pin several things down. set must store the given syncFlag, not the object's own sync value, and must return 1 on success. The ranged delete and deleteTrackingData with equal bounds must remove the same rows. get with SYNC_ANY must equal selectTrackingData for the same bounds, element by element. get with a concrete sync value must return only rows with that value. The half-open edge must hold, with a record at exactly endTimestamp excluded from both get and delete. The interval overload must still return a zero-length array.

@@ -3,8 +3,9 @@
  * against the TRACKING_DATA content URI. insertTrackingData writes one TrackingData into fourteen
  * named columns. selectTrackingData maps rows back by position using the IDX constants, so it
  * depends on the provider returning columns in the order those constants give. Deletion and
- * selection filter on the same half-open startTimestamp range. The four overrides of the base
- * class return 0 or empty arrays without querying.
+ * selection filter on the same half-open startTimestamp range. The base-class set, ranged delete
+ * and ranged get route to the same insert, delete and query paths; the interval get still
+ * returns an empty array without querying.
  */
 package com.lge.bioitplatform.db;
 
@@ -62,6 +63,11 @@
     public static final int IDX_ENDTIMESTAMP= IDX_ALTITUDE_OFFSET+1;
     public static final int IDX_SYNC= IDX_ENDTIMESTAMP+1;
     public static final int IDX_GPX= IDX_SYNC+1;
+
+    /**
+     * Passed as the sync argument of get to return records regardless of their sync value.
+     */
+    public static final int SYNC_ANY = -1;
     
     public DB_TrackingData(Context context) 
     {
@@ -74,6 +80,14 @@
      * itself is not passed back.
      */
     public long insertTrackingData(TrackingData input) 
+    {
+    	return insertValues(buildValues(input));
+    }
+
+    /**
+     * Builds the fourteen named columns written for one record.
+     */
+    private ContentValues buildValues(TrackingData input)
     {
     	ContentValues cVal = new ContentValues();
         cVal.put("startTimestamp", Long.valueOf(input.getStartTimestamp()));
@@ -91,6 +105,15 @@
         cVal.put("sync",  input.getSync()); 
         cVal.put("gpx",  input.getGpx()); 
         
+        return cVal;
+    }
+
+    /**
+     * Inserts the given columns and returns 1 when the provider reports a row id of zero or more,
+     * -1 otherwise.
+     */
+    private long insertValues(ContentValues cVal)
+    {
         long res = -1;
         try 
         {
@@ -120,7 +143,7 @@
         // Matches startTimestamp in [start, end): with start 1000 and end 2000, a record starting
         // at 1999 is deleted and one at 2000 is kept. The result is the deleted row count, or 0 on
         // an exception.
-        String where = "startTimestamp >= "+startTimestamp+" and startTimestamp < "+endTimestamp;
+        String where = rangeWhere(startTimestamp, endTimestamp);
 
         try {
 
@@ -133,13 +156,24 @@
         return res;
     }
     
+    /**
+     * The half-open startTimestamp range shared by every delete and select of this class.
+     */
+    private static String rangeWhere(long startTimestamp, long endTimestamp)
+    {
+        return "startTimestamp >= "+startTimestamp+" and startTimestamp < "+endTimestamp;
+    }
+
     public TrackingData[] selectTrackingData(long startTimestamp, long endTimestamp)
     {        
-    	TrackingData[] res = null;
-
         // Uses the same half-open range as deleteTrackingData, so a select and a delete with equal
         // bounds cover the same records.
-        String where = "startTimestamp >= "+startTimestamp +" and startTimestamp < "+endTimestamp;
+        return queryTrackingData(rangeWhere(startTimestamp, endTimestamp));
+    }
+
+    private TrackingData[] queryTrackingData(String where)
+    {
+    	TrackingData[] res = null;
 
         Cursor cursor = cr.query(BPBioDataContract.TRACKING_DATA.CONTENT_URI, null, where, null, null);
         int count = cursor.getCount();
@@ -178,23 +212,37 @@
     }
 
 	/**
-	 * This override returns 0 without touching the provider, as does the ranged delete; the two
-	 * get overloads return zero-length arrays.
+	 * Stores the record like insertTrackingData, but with syncFlag written to the sync column in
+	 * place of the record's own value; returns 1 or -1 the same way.
 	 */
 	@Override
 	public long set(TrackingData data, int syncFlag) {
-		return 0;
-	}
-
+		ContentValues cVal = buildValues(data);
+		cVal.put("sync", syncFlag);
+		return insertValues(cVal);
+	}
+
+	/**
+	 * Deletes the records whose startTimestamp lies in [startTimestamp, endTimestamp), exactly as
+	 * deleteTrackingData does. Tracking records carry no sensor column, so sensorID is not used.
+	 */
 	@Override
 	public int delete(long startTimestamp, long endTimestamp, int sensorID) {
-		return 0;
-	}
-
+		return deleteTrackingData(0, startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Returns the records in the same half-open range as selectTrackingData, narrowed to those
+	 * whose sync column equals sync unless sync is SYNC_ANY. sensorID is not used. The interval
+	 * overload below still returns a zero-length array without querying.
+	 */
 	@Override
 	public TrackingData[] get(long startTimestamp, long endTimestamp,
 			int sensorID, int sync) {
-		return new TrackingData[0];
+		String where = rangeWhere(startTimestamp, endTimestamp);
+		if (sync != SYNC_ANY)
+			where += " and sync = " + sync;
+		return queryTrackingData(where);
 	}
 
 	@Override
